Script selection is only tested with a version that is fixed in the test, so no test follows a part-way version from a real table in the analytics database through to the pending scripts. Cover that path for an older and for the current version, with the same expectations as the fixed ones. The locked-table test also accepts its error without showing that the lock caused it, and it leaves Derby's one-second lock wait in force for whatever runs next. It should show that the same table reads normally once unlocked, and remove that setting afterwards.

The selection test builds a `Pinned` at 800300 and expects one pending script, `update_8102.sql`, then builds one at 810200 and expects none. `Pinned` overrides `getDBVersionINfo` so that it hands its static `version` straight to `getVersionInfo`, and its own comment says that no database is read. That makes it a good check of the comparison between versions and scripts, but it says nothing about a version that has to come out of a table first.

The step left out matters because a real installation depends on it. If the query returned the wrong column, or the number lost its form on the way from an integer column to the parsed version, both `Pinned` cases would still pass. I want the same two versions, 800300 and 810200, stored in tables and read by a plain `UpdateDBSchema`.

The timeout test already holds most of what such a case needs. It creates `HELD_VERSION` with an integer version and an `upgradeFile` column, commits a row for 810200, and points an `UpdateDBSchema` at that table by name. So the table name is an ordinary constructor argument, and a test can have a version table of its own without disturbing `REP_ODS_VERSION`. What is missing is a way to ask for such a table with a chosen version, locked or not.

I therefore move that setup into a small nested class, `VersionTable`, next to `Pinned`. Its constructor takes a name, a version and a script name, creates the table and commits one row. `hold` adds a second row and leaves it uncommitted, `release` undoes that and closes the connection, and `pending` asks a fresh `UpdateDBSchema` for its update files. Copying the JDBC lines into another test would also work, but then the column definitions would stand in several places and could drift apart.

Another route is to give `Pinned` a switch that makes it read the table. I decide against it, because its whole point is to avoid the database, and a subclass that sometimes overrides the read is harder to trust than the real class. The new case has to run the unmodified `getDBVersionINfo`, so it uses `UpdateDBSchema` directly.

Take a table holding the single row 800300 with `update_8003.sql`. At present nothing reads such a table; only `new Pinned("800300")` stands for that version. With the new case, the static `getDBVersionINfo` must return the string 800300 for the table, and `pending` must give a list of size 1 whose entry contains `update_8102.sql`. For a table holding 810200, the list must be empty. These are the expectations the pinned versions carry, so I put the two assertions about the single script into one shared method and neither check becomes weaker.

The timeout test has a gap of its own. It catches `RenreviaRuntimeException` and is satisfied, whatever raised it. If the read failed because of the table's shape, the exception would probably be the same and the test would pass without the lock playing any part. Asking the same table again after the rollback settles it: the row for 810300 is gone, 810200 remains, and nothing may be pending. If that second read succeeds where the first one failed, the lock is what made the difference.

There is also a leftover. The test sets `derby.locks.waitTimeout` to 1 as a database property and commits it, while the `finally` block only rolls back and closes. The rollback cannot undo a committed property, so every later test on that database runs with a one-second lock wait. A test that waits briefly on a lock for good reason could then fail, depending on the order of the methods. `release` passes NULL for the property, which in Derby removes the database's own value. If the test installation sets a value of its own, that would be removed as well; this still has to be checked, though the present test already overwrites it.

The order inside `release` matters. The rollback comes first so that the uncommitted row and its lock go away, then the property is removed and committed, and only then is the connection closed. In `hold` the property is committed before the second row is inserted, because otherwise the later rollback would take the property with it and the reader might not see the short timeout at all.

`release` closes the writer, yet `pending` still works afterwards, since it goes through the datasource and never touches the writer's connection. That lets the stored-version test release each table before its first assertion, so a failing assertion leaves no connection open. Removing the timeout property there does no harm when it was never set. In the locked test, `release` stays in `finally`, so the lock goes away on a failure too, and the follow-up read comes after that block.

I do not drop the tables. The present test leaves `HELD_VERSION` behind as well, and a drop needs an exclusive lock that could collide with a reader whose connection is probably pooled, which would add a way to fail that has nothing to do with versions. Instead each case uses its own name: `OLDER_VERSION`, `NEWEST_VERSION` and `HELD_VERSION`. The comment on the class says why the names must differ.

The other thing to change is the opening comment, which describes selection only in terms of the pinned subclass and should mention the stored versions too. The failure message of the locked test keeps its wording, and the exception it expects stays `RenreviaRuntimeException`. What the tests pin down in the end is that a stored version selects the same scripts as a pinned one, that a locked table raises an error, and that the same table is readable again once the lock is released.

@@ -1,7 +1,8 @@
 /*
  * Checks schema version handling against the analytics datasource of the test installation. A bare
  * database reads as the base version and is brought to the newest script's version. A pinned
- * subclass fixes the version that script selection sees. A locked version table must raise an
+ * subclass fixes the version that script selection sees, and a version stored in a table must
+ * select the same scripts as a pinned one. A locked version table must raise an
  * error instead of passing for an empty database. The installation is set up once for the class,
  * so the first test needs no earlier test in this JVM to have updated the analytics database.
  */
@@ -18,6 +19,7 @@
 import com.renrevia.util.sql.Datasource;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Arrays;
 import java.util.List;
@@ -62,6 +64,52 @@
         }
     }
 
+    /**
+     * A version table in the analytics database with one committed row. The table outlives its
+     * test, so every test has to choose a name of its own.
+     */
+    static class VersionTable
+    {
+        private final String name;
+        private final Connection writer;
+        private final Statement s;
+
+        VersionTable(String name, int version, String script) throws Exception {
+            this.name = name;
+            Datasource ds = (Datasource) Execution.context().config().get(new Key("analytics.datasource"));
+            writer = ds.getConnection();
+            s = writer.createStatement();
+            s.execute("create table " + name + " (version integer, upgradeFile varchar(512))");
+            insert(version, script);
+            writer.commit();
+        }
+
+        private void insert(int version, String script) throws SQLException {
+            s.execute("insert into " + name + " values (" + version + ", '" + script + "')");
+        }
+
+        /** Adds a row and leaves it uncommitted, so writer holds its lock until release. */
+        void hold(int version, String script) throws SQLException {
+            // Derby's lock wait timeout becomes one second, so a read blocked by the uncommitted
+            // row fails fast instead of waiting.
+            s.execute("CALL SYSCS_UTIL.SYSCS_SET_DATABASE_PROPERTY('derby.locks.waitTimeout', '1')");
+            writer.commit();
+            insert(version, script);
+        }
+
+        /** Undoes hold, including the timeout, and closes writer; the table stays readable. */
+        void release() throws SQLException {
+            writer.rollback();
+            s.execute("CALL SYSCS_UTIL.SYSCS_SET_DATABASE_PROPERTY('derby.locks.waitTimeout', NULL)");
+            writer.commit();
+            writer.close();
+        }
+
+        List pending() throws Exception {
+            return new UpdateDBSchema("analytics.datasource", name, "search", "ods", "derby").getUpdateFiles();
+        }
+    }
+
     @Test
     public void anEmptyDatabaseIsBroughtToTheCurrentVersion() throws Exception {
         // Before the update the bare database reports 200000 and the ods scripts are pending;
@@ -84,35 +132,42 @@
     @Test
     public void onlyTheScriptsAfterTheDatabaseVersionAreSelected() throws Exception {
         // At 800300 only update_8102.sql is newer; at 810200 none is.
-        List older = new Pinned("800300").getUpdateFiles();
-        assertEquals(1, older.size());
-        assertTrue(older.get(0).toString(), older.get(0).toString().contains("update_8102.sql"));
+        assertOnlyUpdate8102(new Pinned("800300").getUpdateFiles());
         assertTrue(new Pinned("810200").getUpdateFiles().isEmpty());
     }
 
     @Test
+    public void aStoredVersionSelectsTheSameScriptsAsAPinnedOne() throws Exception {
+        // Pinned reads no database; here the same versions come out of real tables.
+        VersionTable older = new VersionTable("OLDER_VERSION", 800300, "update_8003.sql");
+        older.release();
+        assertEquals("800300", UpdateDBSchema.getDBVersionINfo("analytics.datasource", "OLDER_VERSION"));
+        assertOnlyUpdate8102(older.pending());
+
+        VersionTable newest = new VersionTable("NEWEST_VERSION", 810200, "update_8102.sql");
+        newest.release();
+        assertTrue(newest.pending().isEmpty());
+    }
+
+    private static void assertOnlyUpdate8102(List pending) {
+        assertEquals(1, pending.size());
+        assertTrue(pending.get(0).toString(), pending.get(0).toString().contains("update_8102.sql"));
+    }
+
+    @Test
     public void aVersionQueryThatTimesOutIsNotTakenForAnEmptyDatabase() throws Exception {
-        Datasource ds = (Datasource) Execution.context().config().get(new Key("analytics.datasource"));
-        Connection writer = ds.getConnection();
-        Statement s = writer.createStatement();
-        // Derby's lock wait timeout becomes one second, so a read blocked by the uncommitted row
-        // below fails fast instead of waiting.
-        s.execute("CALL SYSCS_UTIL.SYSCS_SET_DATABASE_PROPERTY('derby.locks.waitTimeout', '1')");
-        s.execute("create table HELD_VERSION (version integer, upgradeFile varchar(512))");
-        s.execute("insert into HELD_VERSION values (810200, 'update_8102.sql')");
-        writer.commit();
-        // Left uncommitted, so writer holds its lock until the rollback in finally, which also
-        // frees the table for later tests.
-        s.execute("insert into HELD_VERSION values (810300, 'update_8103.sql')");
+        VersionTable held = new VersionTable("HELD_VERSION", 810200, "update_8102.sql");
+        held.hold(810300, "update_8103.sql");
         try {
             // Reading the version table must block on that lock and time out, and the error has to
             // reach the caller as RenreviaRuntimeException.
-            List pending = new UpdateDBSchema("analytics.datasource", "HELD_VERSION", "search", "ods", "derby").getUpdateFiles();
+            List pending = held.pending();
             fail("the locked version table was read as version 2000, pending " + pending);
         } catch (RenreviaRuntimeException expected) {
         } finally {
-            writer.rollback();
-            writer.close();
+            held.release();
         }
+        // The same table reads as 810200 without the lock, so the error above came from the lock.
+        assertTrue(held.pending().isEmpty());
     }
 }
